When a select field is rebuilt with a pending value, its entries are narrowed to those whose key equals that value. If the value matches no key, for example a stale value left over after the options changed, the field ends up with an empty entry list. The normalized empty state is also written into the form's values, so the user loses both the options and the stored answer. Callers need a way to ask that an unmatched pending value leave the select field and its stored value as they are. Today's behaviour stays the default.

The updater rebuilds a field from the config template and finally applies any pending value carried by the captured DisplayedField. For a select field it walks state.entries and keeps every ListEntry whose key equals the pending value. It copies the state with that filtered list and sets values[index] to the field's normalize applied to the new state. The comment beside the loop says it openly: an unmatched value yields an empty list.

That is harsh for a select field. A text or email field simply takes the new string, but a select field loses its entries. A pending value that no longer corresponds to any option empties the field's entries. The same empty state is then normalized and stored over whatever was in values. Nothing in this path can get the options back. The rebuild starts from config.fields, so a later rebuild with the same pending value only repeats the result.

I want an opt-in behaviour. When the filter finds nothing, the select field stays as it came out of the earlier copies, and values keeps its current entry. That matches how the method already treats a null event or a null value: the surrounding comment says values then keeps its current entry. So the new case just joins an outcome the code already has.

I considered changing the default, so that an unmatched value always leaves the field alone. That would change what existing callers get. Someone may rely on an empty selection to mean "the value is gone". So I add a boolean, keepUnmatchedSelection, held as a public final field like the other captured parameters. It is set through a second constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false. FormView's call with six arguments and a null event compiles as before and behaves exactly as today. With a null event the pending-value block never runs anyway.

I also thought about case-insensitive key matching or a fallback to the first entry. Both guess at what the caller meant. Leaving the field untouched makes no guess and is easy to explain. The check sits right after the filtering loop. If destination is empty and the flag is set, the copy and the arrayList.set are skipped, so fieldModel2 stays the select field with its handlers already wired. The later check-mark handler copy still happens, because it comes after this block and depends only on the field being a SelectField. Text and email branches are untouched, since the flag only makes sense where a value can fail to match.

Edge cases matter here. If a template's entries list is already empty, destination is empty too. With the flag set, the field stays empty and values is not overwritten. Without the flag, values[index] gets normalize of the empty state, as today. Duplicate matches are unaffected: any non-empty destination takes the existing path, so every matching entry is still kept. The flag only decides what happens on a total miss.

An example shows the difference. Take a select template with entry keys "a" and "b", and a pending value "c". Today the state is copied with an empty entry list and values[index] becomes normalize of that state. With keepUnmatchedSelection true, the field keeps entries "a" and "b", and values[index] is left as it was. With pending value "a", both versions give a state holding only the "a" entry and store its normalized form.

Two comments become false and need new text: the class header, which describes the final step, and the note by the filter loop that promises an empty list on a miss. A test should build a select field with two keys and run the updater with an unmatched pending value under both constructors. It should assert an empty entry list plus an overwritten values slot for the old form, and untouched entries plus an unchanged slot for the new one. A matched value should give the same result under both.

@@ -5,7 +5,8 @@
  * writes into FormView.values, select-only selection and check-mark handlers, a focus callback
  * around the config normalizer, and finally any pending value from the captured DisplayedField.
  * Each step branches on TextField, EmailField or SelectField, and any other FieldModel subtype
- * ends in CacheException.
+ * ends in CacheException. When keepUnmatchedSelection is set, a pending value that matches no
+ * select entry key leaves the select field and its values entry unchanged.
  */
 package form;
 
@@ -27,14 +28,22 @@
 	public final int position;
 	public final boolean hasFocus;
 	public final int revision;
+	public final boolean keepUnmatchedSelection;
 
 	public FieldStateUpdater(FormView formState, int index, DisplayedField event, int position, boolean hasFocus, int revision) {
+		this(formState, index, event, position, hasFocus, revision, false);
+	}
+
+	// keepUnmatchedSelection leaves a select field and its values entry untouched when the
+	// pending value matches no entry key, instead of narrowing the entries to an empty list.
+	public FieldStateUpdater(FormView formState, int index, DisplayedField event, int position, boolean hasFocus, int revision, boolean keepUnmatchedSelection) {
 		this.formState = formState;
 		this.index = index;
 		this.event = event;
 		this.position = position;
 		this.hasFocus = hasFocus;
 		this.revision = revision;
+		this.keepUnmatchedSelection = keepUnmatchedSelection;
 	}
 
 	@Override
@@ -156,14 +165,18 @@
 					Iterable entries = state4.entries;
 					ArrayList destination = new ArrayList<>();
 					// The value is matched against entry keys. Only entries whose key equals it go
-					// into the new state, so an unmatched value yields an empty list and every
-					// duplicate match is kept.
+					// into the new state, so every duplicate match is kept and, unless
+					// keepUnmatchedSelection is set, an unmatched value yields an empty list.
 					for (Object localEntry : entries) {
 						if (Intrinsics.areEqual(((ListEntry) localEntry).key, normalized)) destination.add(localEntry);
 					}
-					SelectField updated = SelectField.copy(fieldState14, SelectFieldState.copy(state4, destination, 0, 0, 0, 0, 0, 0, 1021), null, null, null, null, 126);
-					fieldModel2 = updated;
-					arrayList.set(indexOfField, fieldState14.normalize.invoke(updated.state));
+					// With keepUnmatchedSelection set, a value that matches no key leaves the field as
+					// it is and values keeps its current entry.
+					if (!(destination.isEmpty() && this.keepUnmatchedSelection)) {
+						SelectField updated = SelectField.copy(fieldState14, SelectFieldState.copy(state4, destination, 0, 0, 0, 0, 0, 0, 1021), null, null, null, null, 126);
+						fieldModel2 = updated;
+						arrayList.set(indexOfField, fieldState14.normalize.invoke(updated.state));
+					}
 				} else {
 					throw new CacheException();
 				}
